The star home test only follows a visitor who joins. Nothing checks that the push layout and score stay hidden before joining, so a screen that shows them to non-members from the start would still pass. The switch check also stops after the first tap, so a switch that can turn push on but never off again would go unnoticed. A visitor who only looks around and never joins is not covered at all. The test should cover all three, so that membership alone decides what the home screen offers and what the server records.

The single test today seeds a star as the host, with one notice and one post, then switches to a visitor and opens the home screen. It checks the name, the three tabs, the post in the dynamics list, the notice text and a visible join button. It taps join, waits for `layout_push` to become visible, checks `tv_score`, and confirms on the server that `getIsJoinStar()` is "1". After push is set to "0" through the star API, it opens the home screen again, taps `switch_push` once and waits for the server to report push as "1".

The header promises that joining "reveals" the push layout and score. The test never looks at those views before the tap on `tv_join`, though. If the screen showed `layout_push` and `tv_score` to every visitor from the start, the wait after the click would succeed at once and every assertion would still pass. The claim that joining reveals them is therefore not pinned down. The fix is two visibility checks placed right after the join button is confirmed visible. I write them as "not VISIBLE", the same way the file treats the closed notice, because hidden views may be GONE or INVISIBLE and the test should not care which.

The switch check has a similar gap. One tap from "0" to "1" shows that the tap reaches the server, but a switch that only ever sends "1" passes just as well. A second tap on the same `again` activity, followed by a wait until `getPush()` is "0", makes the switch a real toggle. In the present lines, after the first tap the server holds push "1" and the test ends. In the new lines the second tap must bring it back to "0" within the `AppHost.await` window, or the test fails. I keep this in the existing method rather than a new one, because it needs the joined member and the push state that the method has already built up.

A visitor who never joins is the third gap. The existing method cannot cover that case, because it joins partway through. So I add a second test method with its own star. The host seeds a notice, and then a different visitor opens the home screen through `Stars.open("/star/StarHomeActivity", ...)`, which the file already uses for the second visit. It waits for the name and then for the notice text. It checks that `tv_join` is visible and that `layout_push` and `tv_score` are not. It checks on the server that `getIsJoinStar()` is not "1". I deliberately do not assert a specific value such as "0", because the file never shows what the server returns for a non-member. "Not '1'" is exactly what follows from the existing check that "1" means joined.

The new method also opens the screen a second time as the same visitor and expects the join button to be offered again, with no push layout. This guards against the screen remembering some client-side state after the first visit as if the visitor had joined. That matters because the existing method already shows that closed-notice state survives a new visit. I wait for the notice text instead of asserting it straight after the name, because the notice probably loads by a separate call. In the existing test it is only read after the slower wait on the dynamics list.

The server check needs `assertFalse`, which JUnit's `Assert` provides next to the two static imports already present. I add that import in alphabetical order between `assertEquals` and `assertTrue`. I could have written `assertTrue(!...)`, but `assertFalse` reads more plainly for a negated string comparison. The visibility checks keep the file's own `assertTrue(... != View.VISIBLE)` form so that the two styles do not mix for the same kind of check.

Each test uses its own star name and its own visitor name, "主页群" with "访客" and "围观群" with "路人". That way the second method does not depend on state left by the first, whatever order the runner picks. Lambda captures stay effectively final. In the new method the two activities and the two name views get distinct local names, `first`/`firstName` and `second`/`secondName`, so no variable is reassigned inside a captured scope.

Two comments become false or incomplete. The file header describes only the joining visitor and only the first switch tap, so I extend it to mention the hidden push layout and score before joining, the second tap, and the non-joining visitor. The inline comment above the push section speaks only of the "first touch". I extend it to say that the second touch turns push off again.

No existing assertion is removed or loosened. The join, score, notice and tab checks stay exactly as they are, and the new checks only narrow what counts as a passing home screen. Nothing outside this test file calls into it, so no names need to stay compatible beyond the test method itself, and that name stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Follows a visitor on a star home screen that the host has seeded with a notice and one post. The
  * visitor must see the name and three tabs with articles last. The dynamics tab must hold the
- * post, and the notice and a join button must show. Joining reveals the push layout and score and
- * is confirmed on the server. After push is turned off through the star API, a fresh visit must
- * send the first switch tap to the server.
+ * post, and the notice and a join button must show, while the push layout and score stay hidden.
+ * Joining reveals the push layout and score and is confirmed on the server. After push is turned
+ * off through the star API, a fresh visit must send the first switch tap to the server, and a
+ * second tap must turn push off again. A visitor who only looks around must keep the join button
+ * on every visit, see no push layout or score, and never be recorded as a member.
  */
 package com.yh.jiran.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -65,6 +68,9 @@
         assertEquals("群里第一条", ((DynamicBean) dynamics.getItem(0)).text);
         assertEquals("今晚八点开会", ((TextView) home.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_join).getVisibility());
+        // Before joining, a visitor is not offered push settings or a score.
+        assertTrue(home.findViewById(R.id.layout_push).getVisibility() != View.VISIBLE);
+        assertTrue(home.findViewById(R.id.tv_score).getVisibility() != View.VISIBLE);
 
         home.findViewById(R.id.tv_join).performClick();
         AppHost.await(() -> home.findViewById(R.id.layout_push).getVisibility() == View.VISIBLE);
@@ -75,7 +81,8 @@
         // Closing the notice only has to hide it, so any state other than VISIBLE passes.
         assertTrue(home.findViewById(R.id.layout_notice).getVisibility() != View.VISIBLE);
 
-        // with push off, the member's first touch of the switch on a new visit reaches the server
+        // with push off, the member's first touch of the switch on a new visit reaches the server,
+        // and a second touch turns push off again
         NetWorks.getStarApi().setPush(BodyCreator.get("starId", star.getId(), "push", "0")).blockingFirst();
         StarActivity again = Stars.open("/star/StarHomeActivity", star.getId());
         AppHost.await(() -> again.findViewById(R.id.layout_push).getVisibility() == View.VISIBLE);
@@ -83,5 +90,33 @@
         assertTrue(again.findViewById(R.id.layout_notice).getVisibility() != View.VISIBLE);
         again.findViewById(R.id.switch_push).performClick();
         AppHost.await(() -> "1".equals(Stars.info(star.getId()).getPush()));
+        again.findViewById(R.id.switch_push).performClick();
+        AppHost.await(() -> "0".equals(Stars.info(star.getId()).getPush()));
+    }
+
+    @Test
+    public void visitorWhoDoesNotJoinKeepsJoinButtonAndSeesNoPushOrScore() {
+        Stars.user("群主");
+        StarBean star = Stars.star("围观群");
+        new StarModelImpl().tweetStarNotice(star.getId(), "本周无活动").blockingFirst();
+        Stars.user("路人");
+        StarActivity first = Stars.open("/star/StarHomeActivity", star.getId());
+        TextView firstName = first.findViewById(R.id.tv_name);
+        AppHost.await(() -> star.getStarName().equals(firstName.getText().toString()));
+        TextView notice = first.findViewById(R.id.tv_notice);
+        AppHost.await(() -> "本周无活动".equals(notice.getText().toString()));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_join).getVisibility());
+        assertTrue(first.findViewById(R.id.layout_push).getVisibility() != View.VISIBLE);
+        assertTrue(first.findViewById(R.id.tv_score).getVisibility() != View.VISIBLE);
+        // Looking around is not joining: the server must not record the visitor as a member.
+        assertFalse("1".equals(Stars.info(star.getId()).getIsJoinStar()));
+
+        // A second visit without joining still offers the join button and no push settings.
+        StarActivity second = Stars.open("/star/StarHomeActivity", star.getId());
+        TextView secondName = second.findViewById(R.id.tv_name);
+        AppHost.await(() -> star.getStarName().equals(secondName.getText().toString()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_join).getVisibility());
+        assertTrue(second.findViewById(R.id.layout_push).getVisibility() != View.VISIBLE);
+        assertFalse("1".equals(Stars.info(star.getId()).getIsJoinStar()));
     }
 }
